If a touch gesture is cancelled instead of ending with a lift, the half-drawn shape stays on the canvas as a preview. It lingers after switching figures, undo cannot remove it, and it appears in the exported bitmap. A cancelled gesture should leave nothing behind.

onTouch switches on CURRENT_FIGURE and then on event.getAction(), handling only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The isDraw... flags that onDraw uses for the live preview are set on DOWN and cleared only on UP. When the system sends ACTION_CANCEL, for example because a parent steals the gesture, no case matches. The flag for the current figure stays true, and onDraw keeps drawing the preview from the last coordinates it saw.

A later DOWN and UP with the same figure clears the flag, but nothing else does. Suppose a line gesture is cancelled with isDrawLine true and lX1..lY2 at (10,10)-(200,50). If the user then picks the pencil, the line preview is drawn over every later frame, because only a line UP leaves isDrawLine false. undo only touches the paths and paints lists, so it cannot remove that line. getDrawingCache calls draw(c), which goes through onDraw, so the stray line also ends up in the bitmap. With the new handling, the same cancelled gesture clears isDrawLine and the canvas shows only the shapes already stored.

I handle ACTION_CANCEL once, at the top of onTouch, before the figure switch. Adding a cancel case to each of the five inner switches would mean five copies of the same cleanup. A single check also covers a flag left over from a different figure than the current one. The cleanup clears all five flags, resets mPathPencil and gives mPath a fresh Path, then invalidates and returns true. mPathPencil is not in the paths list while a gesture is in progress, since it is stored and replaced on UP, but during a pencil gesture mPath can still be the last stored shape, so it is replaced rather than reset. Clearing them this way therefore cannot damage a stored stroke.

A cancelled gesture stores nothing, so paths, paints and the undo lists are untouched and needSave() returns what it did before the gesture. The comment in onDraw says each flag is true only between DOWN and UP. That is no longer the whole truth, so I amend it to mention cancel. A test should send DOWN, MOVE and then CANCEL for each figure and check three things: all flags are false, paths is unchanged, and a following DOWN and UP still stores exactly one shape.

@@ -134,7 +134,7 @@
         }
 
         // Previews are drawn on top of finished shapes with the current settings; each flag is
-        // true only between its figure's DOWN and UP.
+        // true only between its figure's DOWN and its UP or CANCEL.
         if(isDrawPencil) {canvas.drawPath(mPathPencil, addPaint());}
         if(isDrawLine) {canvas.drawLine(lX1,lY1,lX2,lY2, addPaint());}
         if(isDrawRectangle) {canvas.drawRect(rX1,rY1,rX2,rY2, addPaint());}
@@ -181,6 +181,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A cancelled gesture never gets an UP: drop any preview and store nothing, so no flag
+        // stays set and no half-drawn shape lingers or reaches the drawing cache.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isDrawPencil = false;
+            isDrawLine = false;
+            isDrawRectangle = false;
+            isDrawCircle = false;
+            isDrawArrow = false;
+            mPathPencil.reset();
+            mPath = new Path();
+            invalidate();
+            return true;
+        }
         switch (CURRENT_FIGURE){
             case RB_PENCIL:
                 switch (event.getAction()) {
